The launcher's herb-list tests cover only one path through each behaviour. A tap is checked only inside a narrowed list, so nothing confirms that a tap on the full sorted list opens the right herb. A search that matches nothing is never tried. Exit on the rate prompt is only checked with the never-ask box ticked, so a bug that stored the flag on every Exit would pass unnoticed. The suite should pin down these cases too: taps on the full list, an empty search result, and Exit with the box left clear.

The suite starts the page through HerbsBookStart.launch and reads the list back through the shown helper, which builds each row's view and reads the label. The launch test checks the eight herbs in sorted order. The search test narrows the list with "tu" and taps row 1, which must open Turmeric rather than Ashwagandha. The rate-prompt tests cover Rate and also Exit after ticking the skip box.

Each of these checks covers one side only. A tap is only exercised after filtering, so the mapping from position to herb in the plain sorted list is never asserted. That mapping is the thing the filtered case is meant to contrast with. For the search box, the suite only tries a query that matches something and then an empty query. A query with no match is never tried.

The larger gap is in the never-ask flag. The existing test ticks the box, presses Exit, and shows that a second launch finishes at once without a new dialog. If the page stored the flag on every Exit, ticked or not, that test would still pass. Nothing shows that leaving the box clear keeps the prompt coming back. For a rate prompt, this is the behaviour users meet most often.

I will write three new test methods rather than widen the existing ones. Each then fails with a name that says which behaviour broke, in the same style as the current methods. Stuffing more steps into the search or never-ask tests would blur what each of them proves.

For the full-list tap, I launch the page and call performItemClick on positions 0 and 7. I pass the same null view and matching id that the search test already passes. Position 0 of the sorted list is "Amla" and position 7 is "Turmeric". For the first tap I also check the component class, HerbDetailDisplayerActivity, as the search test does. For the second tap I only read the KEY_TOPIC extra. Taking the last row checks that the position follows the sorted order to the end, not just at the top. Under the present suite, a list whose click handler indexed an unsorted source would still pass whenever the filter happened to line up. With the new test, tapping position 0 must yield "Amla" exactly.

For the empty search, I type "xyz", which matches none of the eight names, and drain the main looper. The existing comment says filter results arrive through the main looper, which is why the drain is needed. The list count must then be 0. Clearing the box and draining again must give back all eight names. I check them through shown in the full sorted order, not just as a count, so a filter that restored rows in insertion order would be caught. The existing search test only checks that the count returns to 8 after clearing, so this comparison is stricter.

For Exit with the box clear, I copy the shape of the ticked test and leave out the click on R.id.skip. After the negative button click and a looper drain, the first page must be finishing. That matches what the ticked test asserts for Exit, so Exit is expected to leave either way. Then I launch again and press Back. The latest dialog must be a different object from the first prompt, it must be showing, and the second page must not be finishing. This is the mirror image of the ticked test's assertSame, so I need assertNotSame, which means one new static import next to the other Assert imports.

One edge case matters here. Preferences outlive the first page within a single test; the ticked test's comment relies on this. So a wrongly stored flag would show up on the second launch, and this test would catch it. Robolectric gives each test a fresh application, so the flag cannot leak in from the ticked test, whatever order the tests run in.

I am leaving the about dialog and banner tests as they are; they already cover their single behaviour. The header comment lists what the file checks. It names the tapped row's intent and the never-ask flag but not these new cases. I will reword it to mention taps in both the full and narrowed lists, a search that matches nothing, and the flag both ticked and left clear, so the summary stays true. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher's herb list from start-up: the sorted names and the search filter, the
- * intent a tapped row starts, the about dialog and its privacy link, the banner placed in the ad
- * panel, and the rate prompt on Back with its never-ask flag. Each test starts the page through
+ * intent a tapped row starts in the full and the narrowed list, a search that matches nothing, the
+ * about dialog and its privacy link, the banner placed in the ad panel, and the rate prompt on Back
+ * with its never-ask flag ticked or left clear. Each test starts the page through
  * HerbsBookStart.launch, and drains the main looper wherever list filtering or dialog clicks post
  * their work.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,21 @@
 	}
 
 	@Test
+	public void aTapOnTheFullListOpensThatRowsHerb() throws Exception {
+		Activity activity = HerbsBookStart.launch();
+		ListView list = activity.findViewById(R.id.topicslist);
+
+		list.performItemClick(null, 0, 0);
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(HerbDetailDisplayerActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("Amla", first.getStringExtra(HerbDetailDisplayerActivity.KEY_TOPIC));
+
+		// The last row shows the tap follows the sorted order right to the end of the list.
+		list.performItemClick(null, 7, 7);
+		assertEquals("Turmeric", shadowOf(activity).getNextStartedActivity().getStringExtra(HerbDetailDisplayerActivity.KEY_TOPIC));
+	}
+
+	@Test
 	public void searchNarrowsTheListAndATapOpensTheNarrowedRowsHerb() throws Exception {
 		Activity activity = HerbsBookStart.launch();
 		ListView list = activity.findViewById(R.id.topicslist);
@@ -85,6 +102,23 @@
 	}
 
 	@Test
+	public void aSearchThatMatchesNothingEmptiesTheListUntilCleared() throws Exception {
+		Activity activity = HerbsBookStart.launch();
+		ListView list = activity.findViewById(R.id.topicslist);
+		EditText search = activity.findViewById(R.id.search);
+
+		search.setText("xyz");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getCount());
+
+		// Clearing the box brings back every herb in the same sorted order as at launch.
+		search.setText("");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("Amla", "Ashwagandha", "Brahmi", "Guduchi", "Neem", "Shatavari", "Tulsi", "Turmeric"),
+				shown(list));
+	}
+
+	@Test
 	public void fabShowsTheAboutDialogWhosePrivacyLinkOpensThePolicy() throws Exception {
 		Activity activity = HerbsBookStart.launch();
 
@@ -145,4 +179,23 @@
 		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void exitWithoutNeverAskLeavesButLaterBackAsksAgain() throws Exception {
+		Activity activity = HerbsBookStart.launch();
+		activity.onBackPressed();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+
+		Activity again = HerbsBookStart.launch();
+		again.onBackPressed();
+		// With the box left clear nothing is stored, so the second Back raises a fresh prompt and
+		// the page stays open.
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(prompt, second);
+		assertTrue(second.isShowing());
+		assertFalse(again.isFinishing());
+	}
 }
